Once a language has been picked, the language screen can never be used again: every launch sees the isLanguageSelected flag and jumps straight to SplashActivity. Someone who taps the wrong row on first run is stuck with it. Other screens need a supported way to open the list again for a user who wants a different language. That visit should offer a way back that leaves the current language alone. After a new pick, no screen opened in the old language should remain behind. First run and ordinary launches must behave as they do today.

The cause is in initCheck. It asks a single question, whether SharedPrefSource.instance.isLanguageSelected is set, and a true answer always leads to SplashActivity and finish(). The activity never looks at its own intent, so a caller has no means of saying that the user is here on purpose. The list, the adapter and the next button would all serve a second visit perfectly well, but nothing can reach them once the flag is true.

The request has to travel with the launch, because the flag alone cannot tell an ordinary start from a deliberate return. I put a boolean extra on the intent and expose it through changeLanguageIntent, a function in the companion object. The extra's key stays private, so callers cannot misspell it, and the activity remains the only place that knows how the request is encoded. A settings screen would simply pass the result of that function to startActivity.

One alternative is to have the caller clear isLanguageSelected before opening the screen. That needs no new parameter here, but it damages saved state: a user who opens the list and then backs out would be treated as a first-run user at the next launch. A separate activity for changing the language would avoid that, yet it would duplicate the list and the save logic for the sake of one condition. Reading the intent leaves the stored flag untouched and keeps a single screen.

The condition becomes isChangingLanguage || !SharedPrefSource.instance.isLanguageSelected. Take a plain Intent for this class with the flag set to true: today it goes to SplashActivity, and it still does, because getBooleanExtra falls back to false and the second half is false too. Take the intent from changeLanguageIntent with the same flag: under the present check it would also be sent to SplashActivity, since extras are ignored, whereas now the first half is true and the list is set up. With the flag false, both intents show the list.

NewSplashActivity starts this screen with a plain Intent that carries no extra, so it falls into the first of those cases or into the first-run case and needs no change. That is the reason for making the absent extra mean the existing behaviour, instead of asking every caller to state a mode.

What happens after a pick also needs thought. On first run, starting SplashActivity and finishing this screen is enough. On a return visit, the screen that opened the list is still in the task, and probably others are below it, with their text already inflated in the old language. Plain navigation would leave them there, and pressing back later could reveal them. So in that mode I start SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which makes it the root of an otherwise empty task. The order in the listener stays as it is: setNewLocale is called first and navigation follows.

The two existing jumps to SplashActivity, one in initCheck and one in the next button's listener, are the same pair of calls. I move them into openSplash so that the flags are decided in one place. The jump in initCheck is reached only when isChangingLanguage is false, so it never gets the flags. The jump from the listener gets them only on a return visit, and a first-run pick therefore launches SplashActivity with the same intent as now.

A return visit needs an obvious way out, since the user already has a working language. The system back button does this on its own, because the calling screen has not been finished. I also turn on the up arrow in the action bar in that mode and let it finish the activity. Nothing is stored or applied unless the next button is pressed, so leaving this way keeps the current language. If the theme has no action bar, supportActionBar is null, the safe call does nothing, and back still works. Outside this mode onSupportNavigateUp defers to the superclass.

Recreation is the other edge. If the device rotates while the list is open for a change, the new instance runs initCheck again with isLanguageSelected still true. Because isChangingLanguage reads the activity's intent, which the system hands to the recreated instance, the list is shown again instead of the user being thrown to SplashActivity. Pressing next without tapping a row still shows the toast in both modes. I do not highlight the current language on a return visit, because that is a matter for SelectLanguageAdapter and the list is usable without it.

Tests should pin down the combinations of extra and flag. With the flag set, a plain intent must start SplashActivity and finish, while changeLanguageIntent must keep the activity open with its rows present, including after recreation. A pick on a return visit should start SplashActivity with both task flags, and a first-run pick should start it with neither. Pressing the up arrow should finish the activity without starting anything. The comment at the top of the file describes the skip as unconditional, so it has to mention the exception as well.

@@ -4,9 +4,13 @@
  * it is set, it skips straight ahead. Otherwise it wires the RecyclerView to SelectLanguageAdapter
  * and fills it with a hardcoded list. The next button then reads the adapter's current selection,
  * stores its language code, applies the locale and continues.
+ *
+ * The exception is a launch through changeLanguageIntent: it shows the list even when the flag is
+ * set, lets the user leave without picking, and restarts the task from SplashActivity after a pick.
  */
 package org.talbenix.urvi.view.splash
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -30,6 +34,13 @@
      * once showData hands it the real list.
      */
     private var mAdapter: SelectLanguageAdapter = SelectLanguageAdapter(this, languages)
+    /**
+     * True when the user came back to change an earlier pick. It is read from the intent, so it
+     * still holds after the activity is recreated.
+     */
+    private val isChangingLanguage: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_language)
@@ -37,15 +48,15 @@
     }
 
     private fun initCheck() {
-        if (!SharedPrefSource.instance.isLanguageSelected) {
+        if (isChangingLanguage || !SharedPrefSource.instance.isLanguageSelected) {
+            initUpButton()
             initRecyclerView()
             // The adapter must be attached in initRecyclerView before the data arrives, and the
             // next button is wired last.
             showData(createLanguageList())
             setValues()
         } else {
-            startActivity(Intent(this, SplashActivity::class.java))
-            finish()
+            openSplash()
         }
     }
 
@@ -62,8 +73,7 @@
                 // navigation still goes ahead.
                 ApplicationClass.mLocaleManager?.setNewLocale(AppHolder.getContext()!!,
                         language!!)
-                startActivity(Intent(this, SplashActivity::class.java))
-                finish()
+                openSplash()
             } else {
                 Toast.makeText(this, getString(R.string.language_label), Toast.LENGTH_SHORT).show()
             }
@@ -92,4 +102,41 @@
             mAdapter.setLanguages(languages)
         }
     }
+
+    private fun initUpButton() {
+        // On first run there is no earlier screen to go back to, so the arrow is left alone.
+        if (isChangingLanguage) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (!isChangingLanguage) {
+            return super.onSupportNavigateUp()
+        }
+        // Nothing is stored before the next button is pressed, so the old language stays.
+        finish()
+        return true
+    }
+
+    private fun openSplash() {
+        val splashIntent = Intent(this, SplashActivity::class.java)
+        if (isChangingLanguage) {
+            // Screens opened earlier still show the old language, so the task starts afresh.
+            splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        startActivity(splashIntent)
+        finish()
+    }
+
+    companion object {
+        private const val EXTRA_CHANGE_LANGUAGE = "changeLanguage"
+
+        /**
+         * Opens the language list even if a language has already been selected.
+         */
+        fun changeLanguageIntent(context: Context): Intent =
+                Intent(context, SelectLanguageActivity::class.java)
+                        .putExtra(EXTRA_CHANGE_LANGUAGE, true)
+    }
 }
